Facebook shares made through this plugin can carry a link, an image or a video plus tagged friends, but nothing else. A game cannot attach a hashtag to a share, and it cannot add quote text to a shared link. Campaigns that depend on a common hashtag therefore have no way to use this channel. We want the share method to take an optional hashtag and, for link shares, an optional quote from the request's extra JSON. A hashtag given without its leading "#" should still work. Messenger sends and requests without these values must behave as they do today.

Today the content builder makes one of three builders, chosen by reqInfo.type_. For 10001 it is a ShareLinkContent.Builder, for 10002 a SharePhotoContent.Builder filled asynchronously once IT.queryBitmap returns, and for 10004 a ShareVideoContent.Builder. In all three, the only extra data taken from extra_json_ is the "friends" array, and that is applied only when methodID is INTL_METHOD_ID_FRIEND_SHARE. The Facebook share model has more than people ids, though. Every ShareContent.Builder accepts a ShareHashtag, and the link builder also accepts a quote. Neither is reachable from the request, so a caller who wants a hashtag on a share has no way to pass one.

The request already has a natural place for optional share decorations. extra_json_ carries "friends" for tagging and "mode" for routing, and setShareTaggablePeople shows how the file reads it: it parses a JSONObject, treats a missing key as "do nothing", and only logs a JSONException so the share still goes ahead. I follow the same convention with two new optional keys. "hashtag" applies to link, image and video shares. "quote" applies to link shares only, because only ShareLinkContent.Builder has a quote.

I thought about widening setShareTaggablePeople to read these keys too. I decided against it. Its name and documented contract concern people ids alone, and the quote is link-specific while the builder it takes is the generic ShareContent.Builder. Instead I add a small reader, getShareExtraString. It returns the trimmed string under a key, or null when extra_json_ is empty, the key is missing, the value is blank, or parsing fails. The failure case is logged in the same style as the taggable-people error. setShareHashtag builds on that reader, and the quote is set inline in the link branch, where the concrete linkBuilder type is in hand. The reader also returns early on an empty extra_json_ rather than handing null to the JSONObject constructor, which would not throw a JSONException and so would not be caught.

Hashtags on Facebook start with "#". A caller writing {"hashtag":"mygame"} almost certainly means "#mygame", so the helper adds the prefix when it is missing and leaves "#mygame" unchanged. A value that comes out as a bare "#", whether given as "#" or reduced to it, is skipped with a log line rather than sent as an empty tag.

All new calls sit inside the existing `if(methodID == INTLMethodID.INTL_METHOD_ID_FRIEND_SHARE)` blocks, next to setShareTaggablePeople. That keeps the established rule that a link sent through Messenger carries no share decorations, and the comment above the link block needs rewording to say so for the hashtag and quote as well. Image and video content for the send-message method is unaffected for the same reason.

Take a type 10001 request on the share method with extra_json_ {"friends":["123"],"hashtag":"mygame","quote":"Join my squad"}. Today the ShareDialog receives a link whose peopleIds are ["123"] and nothing more. With the change, the same content also carries the hashtag "#mygame" and the quote "Join my squad". Sent through the send-message method, the same request still builds plain link content for MessageDialog, exactly as now.

A second case is type 10002 with {"mode":0,"hashtag":"#event2024"}. It goes through sendOrShareLinkOrIMG, and once the bitmap arrives the photo content gets the hashtag "#event2024" and no people ids. If extra_json_ is {"hashtag":"   "}, the trimmed value is empty, so no hashtag is set and the share proceeds as before. With {"mode":1,...} the request still takes shareImgOrVideoForGaming, where the uploader receives only title_ as its caption. Hashtags are deliberately not pushed into that path.

Nothing changes for existing callers. When neither key is present, each builder ends up with the same fields as today, and no result codes, messages or method ids change. The result path is untouched as well: whatever the dialog reports still comes back through the same FacebookCallback registered on mCallbackManager. The only new imports are ShareHashtag from the share model package the file already uses. The JSON handling relies on org.json classes that are already imported.

Tests should pin down several things. The hashtag and quote are set on link content for the share method and absent for send-message. A missing "#" is prepended, an existing one is not doubled, and a blank or "#"-only value leaves the hashtag unset. The quote is never applied to image or video content. A malformed extra_json_ still yields shareable content, at most without tags, hashtag or quote, because parse errors are only logged.

@@ -29,6 +29,7 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareContent;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -97,6 +98,12 @@
     private final String FACEBOOK_INVITE_RESULT_PEOPLE_JSON_NAME = "RequestRecipients";
     private final String FACEBOOK_TAGGABLE_PEOPLE_LIST = "friends";
     /**
+     * Optional share decorations in extra_json_, applied only for the share method: "hashtag" for
+     * link, image and video content, "quote" for link content only.
+     */
+    private final String FACEBOOK_SHARE_HASHTAG = "hashtag";
+    private final String FACEBOOK_SHARE_QUOTE = "quote";
+    /**
      * Same key as FACEBOOK_SHARE_MODE_KEY. Invite mode is read only for type 10003 and share mode
      * only for types 10002 and 10004, so the two readings never meet on one request.
      */
@@ -317,9 +324,15 @@
                 // content URL.
                 Uri uri = Uri.parse(reqInfo.link_);
                 linkBuilder.setContentUrl(uri);
-                // Tags are applied only when sharing; a link sent through Messenger carries none.
+                // Tags, hashtag and quote are applied only when sharing; a link sent through
+                // Messenger carries none of them.
                 if(methodID == INTLMethodID.INTL_METHOD_ID_FRIEND_SHARE){
                     setShareTaggablePeople(linkBuilder, reqInfo, seqID);
+                    setShareHashtag(linkBuilder, reqInfo, seqID);
+                    String quote = getShareExtraString(reqInfo, FACEBOOK_SHARE_QUOTE, seqID);
+                    if(quote != null){
+                        linkBuilder.setQuote(quote);
+                    }
                 }
                 callbackInterface.onNotify(linkBuilder.build());
             } else {
@@ -353,6 +366,7 @@
                             builder.addPhoto(photoBuilder.build());
                             if(methodID == INTLMethodID.INTL_METHOD_ID_FRIEND_SHARE){
                                 setShareTaggablePeople(builder, reqInfo, seqID);
+                                setShareHashtag(builder, reqInfo, seqID);
                             }
                             callbackInterface.onNotify(builder.build());
                         } else {
@@ -392,6 +406,7 @@
                         .setVideo(video);
                 if(methodID == INTLMethodID.INTL_METHOD_ID_FRIEND_SHARE){
                     setShareTaggablePeople(builder, reqInfo, seqID);
+                    setShareHashtag(builder, reqInfo, seqID);
                 }
                 callbackInterface.onNotify(builder.build());
             } else {
@@ -428,6 +443,50 @@
         }catch (JSONException e) {
             INTLLog.w("[" + seqID + "] set share taggable people error for json exception, message : " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the "hashtag" value from extra_json_ on the builder, adding a leading "#" when it is
+     * missing: {"hashtag":"mygame"} and {"hashtag":"#mygame"} both give "#mygame". A missing,
+     * blank or "#"-only value leaves the builder untouched.
+     */
+    private void setShareHashtag(final ShareContent.Builder builder, final INTLFriendReqInfo reqInfo, final String seqID){
+        String hashtag = getShareExtraString(reqInfo, FACEBOOK_SHARE_HASHTAG, seqID);
+        if(hashtag == null){
+            INTLLog.i("[" + seqID + "] hashtag is null, not set share hashtag");
+            return;
+        }
+        if(!hashtag.startsWith("#")){
+            hashtag = "#" + hashtag;
+        }
+        if("#".equals(hashtag)){
+            INTLLog.w("[" + seqID + "] hashtag has no text, not set share hashtag");
+            return;
+        }
+        builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+    }
+
+    /**
+     * Returns the trimmed string stored under key in extra_json_, or null when extra_json_ is
+     * empty, the key is missing, the value is blank, or the JSON cannot be parsed. A parse error
+     * is only logged, so the share still goes ahead without the value.
+     */
+    private String getShareExtraString(final INTLFriendReqInfo reqInfo, final String key, final String seqID){
+        if(EmptyUtils.isEmpty(reqInfo.extra_json_)){
+            return null;
+        }
+        try{
+            JSONObject extraJson = new JSONObject(reqInfo.extra_json_);
+            if(extraJson.has(key)){
+                String value = extraJson.getString(key).trim();
+                if(EmptyUtils.isNonEmpty(value)){
+                    return value;
+                }
+            }
+        }catch (JSONException e) {
+            INTLLog.w("[" + seqID + "] read share " + key + " error for json exception, message : " + e.getMessage());
+        }
+        return null;
     }
 
     /**
